Code that builds a web link request has to assemble the path string by hand, and code that receives one has to pick it apart again. Both sides split and join on slashes in their own way, which invites stray empty pieces from leading, trailing or doubled slashes. The request should offer a way to be built from a list of path segments and to hand back its path as segments, with the two agreeing on a round trip. The serialized form, the existing constructor and equality must stay exactly as they are, so nothing that already reads or writes these requests notices.

The class holds one string, path, set by a constructor that takes the path and a seen bit. When bit 1 of seen is clear the constructor stores "" whatever was passed, and when it is set the argument is kept as given. Equality and toString look only at path. That is all the request offers: a raw string. Anyone who wants to open a link made of a few parts has to glue them together with slashes, and whatever consumes the request has to split the string again and decide what to do with empty pieces.

That is the gap. The class is the natural owner of the rule for how a path breaks into parts, because it is the thing carrying the path. Putting the rule here means the building side and the reading side cannot drift apart.

I want two additions. A static factory takes a variable number of segments, joins them with "/" and builds the request with seen set to 1, so the joined string is kept. An instance method splits path on "/" and drops empty pieces, returning an unmodifiable list. The factory rejects a segment that is null, empty or contains '/', with an IllegalArgumentException naming the segment. Without that check, a segment like "a/b" would come back as two segments and an empty one would vanish, so the round trip would silently fail; rejecting them keeps the promise that the segments read back are the segments passed in.

I considered normalising the path in the constructor instead, trimming slashes or collapsing doubled ones. That changes what existing callers get back from path, changes equality between requests that are unequal today, and changes what the serializer writes, since serialize sends self.path as it is. The serial form is something a server may depend on, so I leave path untouched and put the tolerance in the reading method alone. The $serializer needs no change at all; a request built by the factory is an ordinary instance with an ordinary path.

Edge cases follow from String.split. For path "" split gives one empty piece, which is dropped, so the list is empty. For "/" split gives an empty array, also an empty list. For "/docs//intro/" the pieces are "", "docs", "", "intro", and the result is [docs, intro]. The constructor can keep a null path when the seen bit is set, so the reading method treats null like the empty path and returns an empty list rather than throwing. Calling the factory with no segments gives String.join over nothing, which is "", and with seen 1 the path is ""; that request equals one made with ("", 0), which is the right answer because an empty path and a missing one already mean the same thing after a round trip, as the serializer comment says.

Two worked examples. Today, to make a link to a help article, a caller writes something like new WebLinkRequest("help" + "/" + "article-7", 1), and the receiving side sees only the string "help/article-7". With the new lines, the factory called with "help" and "article-7" produces a request whose path is "help/article-7", identical to today's string, and the reading method returns [help, article-7]. A request decoded from the path "/help/article-7/" keeps that exact path, still serializes it unchanged, and reads back as [help, article-7].

Beyond the two members, the file needs imports for ArrayList, Collections and List from java.util, and the header comment should mention the segment view so the description of the class stays complete. The companion and the standalone serializer only return the $serializer instance, and neither that nor the constructor signature moves, so both keep compiling and behaving as now.

A test should pin down that joining and splitting agree for several segment lists, that an empty segment list gives a request equal to the default one, that null, empty and slash-containing segments throw, and that the splitting side ignores leading, trailing and doubled slashes. It should also check that serializing a request from the factory writes the same path string as one built with the constructor.

@@ -2,9 +2,14 @@
  * Immutable request carrying a single path string, empty by default, with a nested $serializer for
  * a one-element structure named path. Decoding tracks whether path was present in one bit, and the
  * constructor uses "" when it was not. Encoding leaves out an empty path unless the encoder wants
- * defaults, which keeps the empty and the missing case equal after a round trip.
+ * defaults, which keeps the empty and the missing case equal after a round trip. The path can also
+ * be built from segments and read back as segments; neither changes the serialized form.
  */
 package org.jalvivan.app.core.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +40,20 @@
         }
     }
 
+    /**
+     * Builds a request whose path joins the given segments with '/', with no leading or trailing
+     * slash. No segments give the empty path. A segment that is null, empty or contains '/' is
+     * rejected, so that segments() returns exactly the segments passed here.
+     */
+    public static WebLinkRequest ofSegments(String... segments) {
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+        }
+        return new WebLinkRequest(String.join("/", segments), 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -54,6 +73,23 @@
     @Override
     public final String toString() {
         return "WebLinkRequest(path=" + path + ")";
+    }
+
+    /**
+     * Splits the path on '/' and drops empty pieces, so leading, trailing and doubled slashes do
+     * not produce empty segments. An empty or null path gives an empty list.
+     */
+    public List<String> segments() {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String piece : path.split("/")) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Synthesized
